The SVIP tests only ever run with one game config: SVIP offered, a threshold of 100 yuan and the service's QQ 10001. Nothing checks that the menu hides the SVIP entry when a game does not offer SVIP, or that the non-member page, the guide and the service chat follow the config rather than fixed values. A page with 100 and 10001 built in would pass every case today. The suite should cover SVIP withheld, for members and non-members, and a different threshold and QQ. It should also pin down which dialogs close onto what, and that a refused info leaves the avatar unringed.

The class drives the game menu's SVIP pages under Robolectric. Every test logs in by phone, calls `offerSvip()`, opens the menu and inspects views by id name. `offerSvip()` always writes the same three values into `SdkCore.getInstance().getInitConfig().svip`: `enable = true`, `threshold = 10000` and `qq = "10001"`. The assertions repeat those numbers in their expected strings: "再充值 100 元即可获得金钻特权", "0/100", "累计充值满100元即可成为金钻会员，领取专属福利", and a chat address ending in "uin=10001".

That is the gap. With one config, the tests cannot tell a page that reads the config from a page that has 100 yuan and the 10001 QQ built into its layout or strings. The `enable` flag is never false, so the branch where a game offers no SVIP at all is never exercised. There, the menu should show neither the `iv_svip` mark nor the "SVIP专区" entry. Those are the two user-facing promises of the config, and neither is pinned down.

I keep `offerSvip()` with no arguments, since four tests call it and its javadoc documents the defaults. It becomes a thin call to a new `offerSvip(int threshold, String qq)` that does the writing. The javadoc on the no-argument form stays true because it still sets 100 yuan and 10001. The existing code assigns the literal `10000` to `svip.threshold`, so the field is a numeric type that accepts an `int`, whether it is int, long or a floating type. An `int` parameter compiles against any of those without a cast.

For the withheld case I add a small `withholdSvip()` that sets only `enable = false`. I don't fold it into the parameterised helper as a boolean. A flag argument would make call sites like `offerSvip(false, 0, null)` read badly, and the threshold and QQ mean nothing when SVIP is off. I also add `assertNoSvipEntry()`, because two tests check the same absence. It asserts that `findByIdName("iv_svip")` is null and that `texts()` does not contain "SVIP专区".

Null is the right expectation for a hidden view. The member test already relies on that lookup returning null for hidden views: it asserts `assertNull(findByIdName("rl_parent_progress"))` with the comment "no way to go: the progress is hidden". The first test waits for `findByIdName("tv_sure") == null` once the dialog closes. So a gone `iv_svip` should come back as null too, and asserting its visibility would throw instead. The menu label is what `MenuTest.clickMenu("SVIP专区")` looks for, so checking `texts()` for it is the natural way to say the entry is absent.

I write two withheld tests, one for a non-member and one for a member made with `VipRoutes.makeSvip`. The member case matters more. A plausible bug is that the entry is shown when the user already holds SVIP, whatever the game's config says, and only a member login would catch that. For the non-member I also assert that `view_avatar_circle` has no background. For the member I don't assert the ring either way. Whether a member is ringed when the game withholds SVIP is a product question these tests should not settle by accident.

The threshold test configures 20000. Under the present helper the page says "再充值 100 元即可获得金钻特权" and the progress reads "0/100". A page that reads the config should instead say "再充值 200 元即可获得金钻特权", show "0/200", and the guide should say "累计充值满200元即可成为金钻会员，领取专属福利". I pick a whole number of yuan on purpose. A threshold like 15050 would raise how fractions are formatted, which is a separate question from whether the config is read at all.

The QQ test logs in a fresh member with the code "VIP5511" and configures the QQ "20002". It copies the exclusive code and expects a chat whose data string ends with "uin=20002". It goes through the same steps as the member test: the member description, `clickAction("金钻礼包")`, waiting for `tv_svip_code`, then `click("tv_copy")`. The `chat()` helper drains `getNextStartedActivity()` and keeps the last mqqwpa intent, and each test gets a new instance with `chat` null, so there is no carry-over from the other member test. I don't repeat the toast and clipboard checks here, because the existing member test covers them. This case is only about where the chat goes.

Each new test uses its own phone number: 13900000105, 13900000106, 13900000107 and 13900000108. The existing ones use 101 through 104. `VipRoutes.makeSvip` probably registers state per phone on the stub server, and sharing numbers could make the tests depend on each other.

While I'm in these paths, three existing tests each leave one step unchecked, and I tighten them without loosening anything. In the first test, after the guide closes, the page behind it should still be the SVIP page, so I assert that `texts()` still contains "金钻礼包". In the member test, `click("iv_close")` is followed straight away by the introduction click, and nothing shows the code dialog actually went away. I add a wait for `findByIdName("tv_svip_code") == null`, matching the pattern used for `tv_sure`. In the refused-info test, the page is drawn as a non-member's and `isVip()` is false. The avatar ring should agree, so I assert that `view_avatar_circle` has a null background, the same check the first test makes for a non-member.

The `view_avatar_circle` lookup after `clickMenu` is safe. The member test already reads that view's background after opening the SVIP page, so the avatar stays in the view tree with the SVIP page showing.

Config state between tests is another edge. `offerSvip` and `withholdSvip` mutate a shared `InitConfig` object. `LoginTest.newProcess()` in `@Before` probably resets `SdkCore`, but I don't depend on it. Every new test sets the config explicitly after login, as the existing ones do. That way a withheld test never inherits a threshold of 20000 or a disabled flag from the test before it, in either order.

The class javadoc describes the scope as "with the game's config offering SVIP". That stops being true once some tests withhold it. I reword it to cover the config withheld, the threshold and QQ the config sets, and the refused info, so the comment still summarises what the class tests.

None of this touches production code or the stub server. The new cases only use calls the file already makes: `Start` helpers, `MenuTest` navigation, `VipRoutes.makeSvip`, and the `InitConfig.SvipConfig` fields already written. `assertFalse` and `assertNull` are already imported. If the pages do read the config, the new tests pass as written. If a value is built in, the threshold or QQ case fails with the exact string it found, which is the signal these tests are meant to give.

@@ -35,9 +35,10 @@
 import stub.server.VipRoutes;
 
 /**
- * The SVIP pages of the game menu after a login, with the game's config offering SVIP: the menu's SVIP entry and
+ * The SVIP pages of the game menu after a login: with the game's config offering SVIP, the menu's SVIP entry and
  * the avatar ring, the SVIP page (VipMainFragment → SVipHomeFragment) for one who is no member (the way there
- * and the guide) and for a member (privileges, the exclusive code, the privileges page); then the SVIP info
+ * and the guide) and for a member (privileges, the exclusive code, the privileges page), the threshold and the
+ * service's QQ as the config sets them; with the config withholding SVIP, no entry at all; then the SVIP info
  * refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,39 @@
         assertEquals("累计充值满100元即可成为金钻会员，领取专属福利", text("tv_message"));
         click("tv_sure");
         assertTrue(waitFor(() -> findByIdName("tv_sure") == null));
+        assertTrue(texts().contains("金钻礼包")); // the guide closes onto the SVIP page
+    }
+
+    @Test
+    public void theWayToSvipFollowsTheConfiguredThreshold() throws Exception {
+        Start.loginByPhone(server, "13900000107");
+        offerSvip(20000, "10001");
+        MenuTest.openMenu();
+        MenuTest.clickMenu("SVIP专区");
+        assertTrue(waitFor(() -> "再充值 200 元即可获得金钻特权".equals(text("tv_vip_desc"))));
+        assertEquals("0/200", text("tv_progress"));
+
+        MenuTest.clickAction("金钻礼包");
+        assertTrue(waitFor("tv_sure"));
+        assertEquals("累计充值满200元即可成为金钻会员，领取专属福利", text("tv_message"));
+    }
+
+    @Test
+    public void svipNotOfferedHidesTheEntryFromANonMember() throws Exception {
+        Start.loginByPhone(server, "13900000105");
+        withholdSvip();
+        MenuTest.openMenu();
+        assertNoSvipEntry();
+        assertNull(findByIdName("view_avatar_circle").getBackground());
+    }
+
+    @Test
+    public void svipNotOfferedHidesTheEntryFromAMemberToo() throws Exception {
+        VipRoutes.makeSvip(server, "13900000106", 12000, "VIP6600");
+        Start.loginByPhone(server, "13900000106");
+        withholdSvip();
+        MenuTest.openMenu();
+        assertNoSvipEntry();
     }
 
     @Test
@@ -96,6 +130,7 @@
         assertTrue(waitFor(() -> chat() != null));
         assertTrue(chat().getDataString().endsWith("uin=10001"));
         click("iv_close");
+        assertTrue(waitFor(() -> findByIdName("tv_svip_code") == null));
 
         // the introduction opens the privileges page in the menu
         click("rl_parent_introduce");
@@ -105,6 +140,23 @@
     }
 
     @Test
+    public void copyingTheCodeOpensAChatWithTheConfiguredService() throws Exception {
+        VipRoutes.makeSvip(server, "13900000108", 12000, "VIP5511");
+        Start.loginByPhone(server, "13900000108");
+        offerSvip(10000, "20002");
+        MenuTest.openMenu();
+        MenuTest.clickMenu("SVIP专区");
+        assertTrue(waitFor(() -> "您已是金钻会员，尊享专属福利".equals(text("tv_vip_desc"))));
+
+        MenuTest.clickAction("金钻礼包");
+        assertTrue(waitFor("tv_svip_code"));
+        assertEquals("VIP5511", text("tv_svip_code"));
+        click("tv_copy");
+        assertTrue(waitFor(() -> chat() != null));
+        assertTrue(chat().getDataString().endsWith("uin=20002"));
+    }
+
+    @Test
     public void afterAPaymentTheMenuRereadsTheSvipInfoAndRingsAMember() throws Exception {
         VipRoutes.makeSvip(server, "13900000104", 10000, "VIP9900");
         Start.loginByPhone(server, "13900000104");
@@ -129,6 +181,7 @@
         // the page is drawn from what is known: no member
         assertTrue(waitFor(() -> "再充值 100 元即可获得金钻特权".equals(text("tv_vip_desc"))));
         assertFalse(AccountManager.getInstance().isVip());
+        assertNull(findByIdName("view_avatar_circle").getBackground()); // nor is the avatar ringed
         MenuTest.clickAction("金钻礼包");
         assertTrue(waitFor("tv_sure")); // the guide, not the code
         assertNull(findByIdName("tv_svip_code"));
@@ -138,10 +191,26 @@
 
     /** The game's config offers SVIP (threshold 100 yuan, the service's QQ 10001), as a running config would. */
     private static void offerSvip() {
+        offerSvip(10000, "10001");
+    }
+
+    /** The game's config offers SVIP with the given threshold (in hundredths of a yuan) and the service's QQ. */
+    private static void offerSvip(int threshold, String qq) {
         InitConfig.SvipConfig svip = SdkCore.getInstance().getInitConfig().svip;
         svip.enable = true;
-        svip.threshold = 10000;
-        svip.qq = "10001";
+        svip.threshold = threshold;
+        svip.qq = qq;
+    }
+
+    /** The game's config offers no SVIP. */
+    private static void withholdSvip() {
+        SdkCore.getInstance().getInitConfig().svip.enable = false;
+    }
+
+    /** The open menu shows neither the SVIP mark nor the SVIP entry. */
+    private static void assertNoSvipEntry() {
+        assertNull(findByIdName("iv_svip"));
+        assertFalse(texts().contains("SVIP专区"));
     }
 
     /** The last chat opened with the service (a view of its mqqwpa address). */
